The local recorder alarm setting test can pass without proving what it claims. If the event list comes up empty, the closing check on channel 2 still succeeds. When the setting is reopened, only channels 1 and 2 are looked at, so any other row ticked by mistake goes unnoticed. The channel row lookup also only works while the picker is unscrolled and the wanted row fits on screen. The test should fail when no alarm of the chosen channel is listed or when any other picker row is ticked, and the lookup should reach every row.

The weakest spot is the end of the test. It loops over the rows of the event list and asserts that each one has channel 2. With no rows the body never runs, so the test goes green. A filter that throws away everything, including the alarms it should keep, satisfies this check just as well as a correct one, although the comment above says the list keeps alarms of channel 2.

The second gap is the reopened setting. Row 2 must be ticked and row 1 must not, and nothing is said about the rest. Suppose rows 2 and 3 both come back ticked: the present lines read true for row 2 and false for row 1, and pass. Row 0, the device itself, is equally unguarded, and a tick there would probably mean something much wider than one channel.

Looking at every row runs into the third problem, the row lookup itself. It waits for getChildCount() to exceed the index and then takes getChildAt(index). A ListView only has child views for the rows on screen, and child 0 is the first visible row, not the first row of the adapter. With nine rows and space for five, asking for index 7 waits for a child count above 7 that never comes. If the list is scrolled by one row, index 2 yields child 2, which is adapter row 3, and the test taps or reads the wrong channel without a word.

So I make the lookup work in adapter positions. It waits until the adapter has more than index entries, selects the row if it has no view at the moment, waits for that view, and subtracts getFirstVisiblePosition() to find it. For index 7 in the nine-row example the selection scrolls the list and the subtraction lands on the right child. In an unscrolled list where the row is on screen the subtraction takes away zero, so the same child comes back as today. getChildAt answers null for a negative or too large index, so a row above the screen and one below it go through the same branch.

The signature stays as it is. The cloud variant of this test uses the lookup for row 0, both to read the tick and to tap it, and it still gets the box of row 0. What a caller can notice is that the list may scroll when the wanted row has no view, and that a timeout while waiting for the row's view now names the row.

On top of that I add a helper that walks the adapter and returns the positions of all ticked rows. I prefer this to more single assertFalse calls, because those would fix the number of channels of the simulated recorder in the test, and a failed list comparison says at once which rows are wrong. In the example above it gives [2, 3] against the expected [2]. The comparison covers row 1 as well, so the separate assertion on it becomes redundant. The read of row 2 stays in front of it, which also makes sure that the picker is filled at least that far before the walk starts.

I use the same comparison on the first screen after returning from the alarm types, and I check that row 2 is unticked before the tap. Otherwise a box that is ticked from the start could be mistaken for the result of the tap. I do not assert that the whole picker starts out empty: a default tick on the device row is conceivable, and this test has no reason to forbid it.

For the event list I keep the assertion per row and count the rows as they go by, then require at least one. With zero rows the count is 0 and the test fails with a message; with two rows of channel 2 it is 2 and the test passes. I avoid an exact number, since that would tie this test to the simulated recorder's list of events. It still has to be checked that this recorder does offer a motion alarm on channel 2; if it does not, the present loop has been proving nothing and the simulated data needs such an alarm.

The loop still looks at the channel only, not at the alarm type, so the motion half of the comment rests on the saved value "1" and the ticked type box. What the test pins down afterwards is that exactly one picker row is ticked, before saving and after reopening, and that the filtered list is both restricted to channel 2 and not empty.

@@ -20,6 +20,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /** Which channels and alarm types of a device raise events (alarm push "high setting"). */
 @RunWith(RobolectricTestRunner.class)
 public class AlarmSettingTest {
@@ -29,11 +33,32 @@
     @Rule
     public final Drive drive = new Drive();
 
-    /** The channel picker's row of the channel with this index (row 0 is the device itself). */
+    /**
+     * The channel picker's row of the channel with this index (row 0 is the device itself).
+     * Scrolls to it when needed: the list only has views for the rows on screen.
+     */
     static CheckBox channelRow(Activity setting, int index) {
         ListView rows = setting.findViewById(R.id.aap_ListView);
-        until("the channels", () -> rows.getAdapter() != null && rows.getChildCount() > index);
-        return rows.getChildAt(index).findViewById(R.id.iac_cbGroup);
+        until("the channels", () -> rows.getAdapter() != null && rows.getAdapter().getCount() > index);
+        if (rows.getChildAt(index - rows.getFirstVisiblePosition()) == null) {
+            rows.setSelection(index);
+        }
+        until("the channel row " + index,
+                () -> rows.getChildAt(index - rows.getFirstVisiblePosition()) != null);
+        return rows.getChildAt(index - rows.getFirstVisiblePosition()).findViewById(R.id.iac_cbGroup);
+    }
+
+    /** The indexes of all ticked rows of the channel picker, on screen or not. */
+    static List<Integer> checkedRows(Activity setting) {
+        channelRow(setting, 0); // waits for the picker to be filled
+        ListView rows = setting.findViewById(R.id.aap_ListView);
+        List<Integer> checked = new ArrayList<>();
+        for (int i = 0; i < rows.getAdapter().getCount(); i++) {
+            if (channelRow(setting, i).isChecked()) {
+                checked.add(i);
+            }
+        }
+        return checked;
     }
 
     @Test
@@ -51,11 +76,13 @@
         Intent opened = org.robolectric.Shadows.shadowOf(devices).peekNextStartedActivity();
         Activity setting = next(devices, LocalDeviceAlarmTypeAct_.class);
         assertEquals(nvr.getN2(), ((TextView) setting.findViewById(R.id.alas_tv_title)).getText().toString());
+        assertFalse(channelRow(setting, 2).isChecked());
         tap(channelRow(setting, 2));
         tap(setting.findViewById(R.id.alas_Lyaout3));
         tap(setting.findViewById(R.id.daot_alarmtype_1));
         tap(setting.findViewById(R.id.alas_Lyaout2));
         assertTrue(channelRow(setting, 2).isChecked());
+        assertEquals("ticked rows", Collections.singletonList(2), checkedRows(setting));
         tap(setting.findViewById(R.id.alas_btn_save));
         assertTrue(setting.isFinishing());
         ChannelAlarmOutBean saved = new Gson().fromJson(
@@ -65,15 +92,18 @@
 
         Activity again = open(LocalDeviceAlarmTypeAct_.class, opened);
         assertTrue(channelRow(again, 2).isChecked());
-        assertFalse(channelRow(again, 1).isChecked());
+        assertEquals("ticked rows", Collections.singletonList(2), checkedRows(again));
         tap(again.findViewById(R.id.alas_Lyaout3));
         assertTrue(((CheckBox) again.findViewById(R.id.daot_alarmtype_1)).isChecked());
         assertFalse(((CheckBox) again.findViewById(R.id.daot_alarmtype_2)).isChecked());
 
         // the event list then keeps the motion alarms of channel 2 only
         prefs().write("localDevicesEvent" + nvr.getDeviceId(), true);
+        int listed = 0;
         for (EvenListBean row : EventListTest.rows(EventListTest.openEventList(open(MainAct_.class, null)))) {
             assertEquals(2, row.getDwChannel());
+            listed++;
         }
+        assertTrue("no alarm of channel 2 is listed", listed > 0);
     }
 }
